The skill rating screen gives no sign of how far along a rating is. The submit button becomes available as soon as one rating exists, so a user can easily submit with the others still blank, especially when some rows are scrolled out of view. Show above the submit button how many of the ratings the template asks for are given, as a short bar and a count such as 1/3. Leave out comment-only scales, and show nothing while loading, on error, or when there is nothing to rate. The indicator and the button must stay visible when the body is long. When the button is enabled must not change.

The screen computes one thing from the ratings today, and that is `isButtonEnabled`. It is an OR over six checks: three saved ratings from `progressUiState` and three caller-held states. That expression answers whether anything at all is rated, and it discards which dimension is rated and how many are still open. Nothing else in the outer column tells the user about completeness, so an enabled button looks the same after one rating as after three.

I want to keep the button permissive. Submitting a partial rating is clearly allowed by the present condition, and requiring every scale would change what users can do and possibly what the server receives. The gap is information rather than validation, so a passive indicator next to the button fits better than a stricter enabled check.

The first decision is what counts as rated. The existing condition already has a rule: a dimension contributes when its selection is not blank or its saved rating is not null or blank. I reuse that rule per dimension through a small function, `hasRating`, and collect the results in a map keyed by "interest", "proficiency" and "enjoyment". If the indicator used only the selected values, a saved rating could enable the button while the count still read zero, and the two would contradict each other.

With that map in place, `isButtonEnabled` becomes a check for any true value in it. This is the same OR with its terms grouped by dimension, so the result is identical for every input. It also stays independent of the template, which matters because the comment below it says that the check runs in every branch, including loading and error. I do not want to tie the button to the filtered list that the indicator uses.

The second decision is what belongs in the total. The template can carry scales whose `ratingResponseType` is 0, and for those the row probably shows no rating control, only a comment. Counting them would give a total that the user can never reach. I therefore drop them before counting, with the same `!= 0` comparison that the rows use to decide whether to show the rating part.

Two further cases affect the total. A scale with a key outside the three supported ones has no entry in the map, so `mapNotNull` skips it, which agrees with the header comment that only supported scales get a row. A key that occurs twice refers to the same caller-held state, so it should count once, and `distinctBy` takes care of that. The filter on the response type has to run first. Otherwise a comment-only entry could win over a later entry with the same key that does ask for a rating.

Take a template with interest, proficiency and enjoyment, in that order, each with `ratingResponseType` 1. Let `interest.value` be "3", the other two states be empty and all saved ratings be null. Under the present lines `isButtonEnabled` is true and the screen says nothing more. Under the new lines the map holds true, false, false, the button is still enabled, and the indicator shows one filled segment out of three with the text 1/3.

The example in the existing comment works the same way. With a saved `interestRating` of "4" and all three states empty, the button is enabled today and remains so, and the same template again gives 1/3. If enjoyment is changed to a `ratingResponseType` of 0, the total falls to two and the text becomes 1/2. If all values are blank or null, the button is disabled and the original template gives 0/3.

The indicator could go inside the scrolling column, after the rows, but then it would scroll away exactly when a long body hides unrated rows. I place it in the content branch after the inner column instead. Being inside that branch also means that it cannot appear with the loading indicator or the offline state, so no extra flag is needed. When there is no rating template, the list is empty and the composable returns without drawing anything.

That placement exposes a layout weakness. The inner column has `verticalScroll` but no weight, and a `Column` measures unweighted children in order. A body taller than the screen can therefore take all the remaining height and leave none for what follows, despite the comment that says the submit button stays fixed. Another child below the body would only make this worse, because it competes with the button for the same space.

So the inner column gets `weight(1f, fill = false)`. The indicator and the button are then measured first, and the body receives at most what is left. With `fill = false` a short body keeps its natural height, so the button still sits directly under the content instead of jumping to the bottom of the screen. Weight needs a bounded height, but `verticalScroll` already rejects unbounded height constraints, so this adds no new demand on the caller.

For the drawing I use one segment per scale in template order, so the filled segments line up with the order of the scales rather than only forming a total. I build the segments from `Box` instead of using the Material progress indicator, since the latter draws a continuous bar and its `progress` parameter differs between Material 3 releases. The text is only digits and a slash, so no new string resource or localization key is needed. I set its color to black because the outer column always paints a white background, and a theme color could disappear against it.

Color alone is not enough for screen reader users, so the row also publishes a `ProgressBarRangeInfo`. For the first example it reports 1 in the range 0 to 3 with two steps in between, and the merged node carries the text 1/3 as well. The total is at least one whenever this code runs, because the empty list has already returned, so the range is never degenerate and the step count is never negative.

A UI test should pin down the count for a mix of selected and saved ratings, the exclusion of a comment-only scale, a repeated key and an unknown key, and the absence of the indicator in the loading and error states. It should also check that the button is enabled for a single rating, including one whose dimension is missing from the template, and disabled when everything is blank. Finally, a body taller than the viewport should leave both the indicator and the button displayed.

@@ -1,11 +1,12 @@
 /*
  * Renders the skill rating screen as one of three bodies: a loading indicator, an offline error
  * state, or a scrollable body with at most one skill card, chosen by navArgs.skillType, and a
- * rating row for each supported rating scale. A submit button is always placed below that body.
+ * rating row for each supported rating scale. The scrollable body is followed by a summary of how
+ * many of the requested ratings are given. A submit button is always placed below all of that.
  * The caller owns the three MutableState strings. Each rating row reads its selected value from
- * one of them and writes changes back through onValueChanged. The same states feed the button's
- * enabled check and are handed to viewModel.submit, together with the navigation args and both UI
- * states.
+ * one of them and writes changes back through onValueChanged. The same states feed the summary and
+ * the button's enabled check, and are handed to viewModel.submit, together with the navigation
+ * args and both UI states.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.R
 
@@ -57,6 +63,20 @@
 
     val rating = ratingUiState.ratingTemplate
     val skillType = navArgs.skillType
+    // Tells for each supported dimension whether it is rated. The completion summary and the
+    // submit button both read this map, so they always agree on what counts as a rating.
+    val ratedDimensions = mapOf(
+        "interest" to hasRating(interest.value, progressUiState.interestRating),
+        "proficiency" to hasRating(proficiency.value, progressUiState.proficiencyRating),
+        "enjoyment" to hasRating(enjoyment.value, progressUiState.enjoymentRating)
+    )
+    // One entry per rating the template asks for, in template order. Scales with a rating response
+    // type of 0 only take a comment, so they are dropped first. A repeated dimensionKey shares one
+    // state and counts once, and an unsupported key is not in the map and is skipped.
+    val completion = rating?.ratingScales.orEmpty()
+        .filter { it.ratingResponseType != 0 }
+        .distinctBy { it.dimensionKey }
+        .mapNotNull { ratedDimensions[it.dimensionKey] }
     // Modifier order matters here: navigation-bar insets and IME padding are applied before the
     // scaffold padding, and the white background is drawn inside all three paddings.
     Column(
@@ -80,9 +100,13 @@
             }
             else -> {
                 // Only this inner column scrolls, and imeNestedScroll ties its nested scrolling to
-                // the keyboard insets. The outer column and the submit button stay fixed.
+                // the keyboard insets. The outer column, the completion summary and the submit
+                // button stay fixed. The weight makes the summary and the button take their height
+                // first, so a long body cannot push them off the screen. With fill = false a short
+                // body keeps its own height and the button stays right below the content.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
                         .imeNestedScroll()
                         .background(colorResource(R.color.gray_background))
@@ -249,16 +273,16 @@
                         }
                     }
                 }
+
+                // Placed outside the scrolling column so that it stays in view next to the button,
+                // and inside this branch so that it never shows while loading or on error.
+                RatingCompletionSummary(completion)
             }
         }
 
-        // The button is enabled when any saved rating or selected value is not blank
-        val isButtonEnabled = !progressUiState.interestRating.isNullOrBlank() ||
-                !progressUiState.proficiencyRating.isNullOrBlank() ||
-                !progressUiState.enjoymentRating.isNullOrBlank() ||
-                interest.value.isNotBlank() ||
-                proficiency.value.isNotBlank() ||
-                enjoyment.value.isNotBlank()
+        // The button is enabled when any saved rating or selected value is not blank, whether or
+        // not the template asks for that dimension
+        val isButtonEnabled = ratedDimensions.values.any { it }
 
         // The enabled check runs in every branch, so the button can be enabled even while loading
         // or showing the error state. For example, a saved interestRating of "4" with all three
@@ -285,3 +309,57 @@
         )
     }
 }
+
+/**
+ * A dimension has a rating when the value selected on this screen or the saved one is not blank.
+ */
+private fun hasRating(selectedValue: String, savedRating: String?): Boolean =
+    selectedValue.isNotBlank() || !savedRating.isNullOrBlank()
+
+/**
+ * Shows one bar segment per requested rating, filled when that rating is given, followed by the
+ * count, for example "1/3". Draws nothing when no rating is requested.
+ */
+@Composable
+private fun RatingCompletionSummary(completion: List<Boolean>) {
+    if (completion.isEmpty()) return
+
+    val total = completion.size
+    val rated = completion.count { it }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            // The segments differ only in color, so the progress is also given to accessibility
+            // services. Steps are the values between the two ends of the range.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rated.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        completion.forEach { isRated ->
+            val segmentColor = if (isRated) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                colorResource(R.color.gray_background)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 4.dp)
+                    .height(4.dp)
+                    .background(segmentColor)
+            )
+        }
+        // The screen background is always white, so the text color does not follow the theme
+        Text(
+            text = "$rated/$total",
+            color = Color.Black,
+            fontSize = 12.sp
+        )
+    }
+}
